Very small p-values in the peak list table are shown as "0". The cell text keeps at most four fraction digits, so a p-value of 0.00002 looks the same as one that is exactly zero. Max fold change has the same problem with its two digits: 0.004 shows as "0" and -0.004 as "-0". Users need to tell strongly significant rows apart, so a non-zero value in these two columns should never read as zero. It should appear in the scientific notation already used for normalized responses. Values that display properly today, true zeros, empty cells and "NA" should keep their present text.

The p-value cell is built by passing any value of zero or more to itsDecimalFormat, whose pattern is "0.####". The max fold change cell does the same for a finite value with its2DigitDecimalFormat, whose pattern is "0.##". Both patterns drop whatever lies beyond their last fraction digit, and nothing afterwards checks whether anything of the value survived. That missing check is the cause: rounding is fine for 0.012345, but it erases 0.00002 completely.

For p-values this hurts most, because the small ones are the interesting ones. A row at 0.00002 and a row at 0.00000003 both read "0", and so does a row whose p-value really is zero. The reader loses the ranking among the most significant rows and is told something that is not true. Fold changes are hit less often, but the error is the same, and a small negative one even comes out as the odd text "-0".

The class already holds what I need for the display. itsNumberformat, with the pattern "0.##E00", is the scientific format for non-zero normalized responses, and it keeps up to three significant digits at any magnitude. Reusing it means the table has one scientific style and no further pattern to keep in step. Its comment only speaks of normalized responses, so that has to be widened, as do the comments on itsDecimalFormat and on the two cases, while its2DigitDecimalFormat has no comment yet and needs one.

Adding more fraction digits to the plain patterns is the obvious alternative, and I reject it. It only moves the point at which values vanish, and it changes the text of ordinary cells: 0.012345 would no longer read "0.0123". Switching every p-value to scientific notation would avoid the vanishing, but it would make common values such as 0.05 harder to read. I want the scientific form only where the plain one fails.

The remaining choice is how to recognise failure. A fixed threshold for each column would repeat the pattern's digit count as a number, and values near the rounding boundary would depend on getting that number exactly right. I prefer to ask the format itself: format the magnitude of the value, format 0.0, and compare the two texts. If they are equal and the value is not zero, the plain format has lost it. This follows the pattern if someone changes it later, and it does not depend on the default locale's digits or decimal separator, since both texts come from the same format.

Some inputs make this concrete. A p-value of 0.00002 gives "0" today; its magnitude formats the same as zero, so it becomes "2E-05". A p-value of 0.012345 formats as "0.0123", which differs from "0", so it stays as it is. For fold change, 0.004 moves from "0" to "4E-03", while 2.3456 remains "2.35".

The sign needs care. Today -0.004 formats as "-0", which is not equal to "0", so comparing the signed text would miss it. Taking the absolute value for the comparison only, and formatting the signed value for the result, gives "-4E-03". True zeros are returned before the comparison and keep their plain text. A negative p-value still yields null, a missing fold change still yields "NA", and an infinite one is still handed back unformatted, because those branches come before the formatting. A NaN fold change does not format like zero, so its text does not change either.

I leave one rounding effect alone on purpose. A p-value of 0.00007 reads "0.0001" now and will go on doing so, because it is visibly non-zero. It is coarse, but it is ordinary rounding and not a false zero, and widening the rule would alter cells that nobody would call wrong.

The check is the same for both columns, so one private method taking the plain format and the value serves both. The cells remain strings, so a renderer that accepts today's text should probably accept the new text. The managers that read this model by cell ask for column 0, the selection flag, which is unaffected. One thing still has to be checked: if the table sorts these cells as text, "2E-05" falls after "0.5", whereas "0" came before it. Any export that copies the cell text should be looked at too.

A test should pin down both columns through getValueAt. For p-values I would use 0.00002, 0.0001, 0.012345, exactly 0 and a negative value. For fold change I would use 0.004, -0.004, 2.3456, zero, infinity and a missing value. The expected texts contain a decimal separator, so the test should fix the default locale before it creates the model, because the formats are built together with the instance.

@@ -5,7 +5,8 @@
  * isCommonColumn, getCommonColumn, getDataFileColumn and getColumnDataFile, then reads the value
  * either from the row or from that row's peak for the file. The table type given at construction
  * switches two special cases, and only the comment, identity and select cells write back into the
- * row.
+ * row. P-values and fold changes are shown as rounded text, except that a non-zero value which
+ * would round to zero is shown in scientific notation.
  */
 package com.braderen.ms.lcms.gui;
 
@@ -34,12 +35,20 @@
 
 	/**
 	 * Plain format with up to four fraction digits, used for p-values and for a zero normalized
-	 * response; for example 0.012345 becomes "0.0123".
+	 * response; for example 0.012345 becomes "0.0123". P-values that it would round to zero go to
+	 * itsNumberformat instead.
 	 */
 	private DecimalFormat itsDecimalFormat = new DecimalFormat("0.####");
+	/**
+	 * Plain format with up to two fraction digits, used for finite fold changes; for example
+	 * 2.3456 becomes "2.35". Fold changes that it would round to zero go to itsNumberformat
+	 * instead.
+	 */
 	private DecimalFormat its2DigitDecimalFormat = new DecimalFormat("0.##");
 	/**
-	 * Scientific format for non-zero normalized responses; for example 12345.0 becomes "1.23E04".
+	 * Scientific format for non-zero normalized responses, and for non-zero p-values and fold
+	 * changes that their plain format would show as zero; for example 12345.0 becomes "1.23E04"
+	 * and 0.00002 becomes "2E-05".
 	 */
 	private NumberFormat itsNumberformat = new DecimalFormat("0.##E00");
 
@@ -138,15 +147,16 @@
 				} else
 					return "";
 			// A negative p-value leaves the cell empty. Any other value comes back as formatted
-			// text rather than a Double.
+			// text rather than a Double, and only a true zero reads "0".
 			case PVALUE: // p-value
 				if (peakListRow.getPvalue() >= 0) {
 					double aPValue = new Double(peakListRow.getPvalue());
-					return itsDecimalFormat.format(aPValue);
+					return formatWithoutLosingValue(itsDecimalFormat, aPValue);
 				} else
 					return null;
 			// An infinite fold change is returned unformatted and a finite one as two-decimal text
-			// (2.3456 gives "2.35"). A missing value shows "NA".
+			// (2.3456 gives "2.35"), or in scientific notation when two decimals would show zero
+			// (0.004 gives "4E-03"). A missing value shows "NA".
 			case MAX_FOLD_CHANGE_COL: // Max Fold change
 				if (peakListRow.getMaxFoldChangeCorrespondsToMaxIntensity() != null) {
 					Double aNewMaxFoldChangeValue = new Double(peakListRow
@@ -155,8 +165,9 @@
 						return peakListRow
 								.getMaxFoldChangeCorrespondsToMaxIntensity();
 					} else {
-						return its2DigitDecimalFormat
-								.format(aNewMaxFoldChangeValue);
+						return formatWithoutLosingValue(
+								its2DigitDecimalFormat,
+								aNewMaxFoldChangeValue);
 					}
 				} else
 					return new String("NA");
@@ -385,6 +396,26 @@
 		return itsPeakList.getRawDataFile(fileIndex);
 	}
 
+	/**
+	 * Formats the value with the given plain format. A non-zero value that this format would round
+	 * to zero is written in scientific notation instead, so that only a true zero reads as zero.
+	 */
+	private String formatWithoutLosingValue(DecimalFormat thePlainFormat,
+			double theValue) {
+		String aPlainText = thePlainFormat.format(theValue);
+		if (theValue == 0.0)
+			return aPlainText;
+
+		// Both texts come from the same format, so its pattern and locale need not be known here.
+		// The sign is left out because a small negative value is formatted as "-0".
+		String aZeroText = thePlainFormat.format(0.0);
+		String aMagnitudeText = thePlainFormat.format(Math.abs(theValue));
+		if (aMagnitudeText.equals(aZeroText))
+			return itsNumberformat.format(theValue);
+		else
+			return aPlainText;
+	}
+
 	public PeakListDetails getPeakList() {
 		return itsPeakList;
 	}
